The recorder does not treat the migration weblab consistently. Counters, time values and the package pivot are silently dropped when the weblab does not resolve or returns a treatment the code does not know, while timed blocks still reach the monitor logger. Under T1, which is meant to feed both backends, timed blocks reach Minerva only, so the two cannot be compared for those latencies.

Make every method follow one rule: T1 records to both, T2 to Minerva only, and anything else, including no treatment, to the monitor logger. Callers' signatures and block results must stay as they are.

Each metric method here except record begins by looking up the weblab and its treatment, then decides for itself which logger gets the data. The same two lookup lines and the same comparisons are written out in addCounter, both recordTimeMetric overloads, recordTimeUntilNow and setPackagePivot. That would be tolerable if the copies agreed, but they do not, and the comments at the top of the file and on the block overload admit as much.

In the value-based methods the first condition accepts C or T1 and the second accepts T1 or T2. If toDynamicWeblab returns null, the treatment stays null, neither condition holds, and the method returns without recording anything. The same happens for any treatment other than those three. No error and no log line marks the loss, so on a dashboard it looks exactly like an event that never happened.

The block overload is written as an if/else instead. T1 and T2 take the first branch, which writes to minervaMetricsLogger only, and everything else takes the second, which writes to monitorMetricsLogger only. So a null treatment is handled sensibly there, but T1 is not: the treatment that sends a counter to both backends sends a timed block to just one. Application startup wraps several of its initialisation steps in this overload, so those latencies are among the ones missing from the monitor side under T1.

Each half of the code has one case right. T1 writing to both is what three of the five methods do, and it is the only arrangement that lets someone compare the two backends during a migration. Falling back to the existing logger when there is no usable treatment is what the block overload does, and it matches the usual idea that an unresolved experiment behaves like control. The rule I want is the union of those two: T1 to both, T2 to Minerva only, everything else to the monitor logger.

I could patch the conditions in place, adding a null check to four methods and a second write to the fifth. I decide against that, because the disagreement exists precisely since the decision is spelled out five times, and the next treatment or rollout step would again need five matching changes. A single private function, resolveRoute, does the lookup and returns a small private enum, MetricsRoute, whose two booleans say which loggers to use. The methods then only ask route.toMonitor and route.toMinerva.

Another option is a helper that takes two lambdas, one per backend, and runs whichever apply. It fits the value methods, but not the block overload, where the treatment has to be known before the block runs and the writes come after it. Returning a value that the method can hold on to covers both shapes, and keeps each logger call readable where it stands, with its own argument order.

The mapping is a when over the treatment with an else branch, so null, C and any treatment added later all land on MONITOR_ONLY. I prefer that to listing C and null explicitly: an unknown treatment should never again mean that data disappears. The enum has no value for writing nowhere, so the silent drop cannot be expressed at all.

Take addCounter("GetHints.EmptyResponseCount", 1.0) when the weblab does not resolve. With the present lines the treatment is null, both conditions are false, and the counter of 1.0 goes nowhere. With the new lines resolveRoute returns MONITOR_ONLY, toMonitor is true, and monitorMetricsLogger.addCounter receives the name, PROGRAM_NAME and 1.0. Under C, T1 and T2 the same call reaches the same loggers as today, in the same order.

Now take recordTimeMetric("AcaApplication.MapInit.Latency") { 42 } under T1. Today the block runs, minervaMetricsLogger.recordTimeUntilNow gets the start time, and 42 comes back; the monitor logger hears nothing. Afterwards the block still runs once and 42 still comes back, but the monitor logger is called first and the Minerva logger second, both with the same start time. Under T2 only the Minerva call is made, and under C or null only the monitor call, as now.

Timing deserves some care in that overload. The route is resolved before the start time is taken, so a slow weblab lookup does not inflate the measured latency, which is also how it works today. Both loggers receive the start time, not a finished duration, and each probably reads the clock itself, so under T1 the second figure may include the small cost of the first write. recordTimeUntilNow already accepts that for T1, and switching to the duration call would mean assuming things about units that I would first have to check.

Failure behaviour stays the same. If the block throws, the exception leaves the method before either logger is called, so no time is recorded, exactly as the existing comment promises. One small difference is that the debug line about the Minerva API now comes after the block, beside the call it describes, so it no longer appears when the block throws. The lookup itself still happens on every call, so a treatment that changes during a session is picked up just as it is now, and the injected client is still needed only when the weblab is non-null.

setPackagePivot has to follow the same rule or the fallback would be half done. If counters now reach the monitor logger without a treatment but the pivot does not, they would arrive there without the package name, which the app launch listener sets before it records. Using the route there means the pivot is set whenever the monitor logger is in use. Under T2 it still writes only the log line; whether the Minerva side can carry a similar dimension is a separate question that I leave alone.

The comments need to move with the behaviour. The file header describes two different splits, the block overload's comment says it is unlike the other methods, addCounter explains why a null weblab drops the counter, and the pivot comment limits setting the pivot to C and T1. All of those become false. The notes that say a method has the same routing as addCounter stay true, and the block overload can now say it too.

A test should pin the whole table: for C, T1, T2, null and, if the enum has one, another treatment, check which loggers each method calls. The rows that matter most are null for addCounter, recordTimeMetric with a value, recordTimeUntilNow and setPackagePivot, and T1 for the block overload, since those are the outcomes that change. It should also check that the block runs exactly once under T1, that its result is returned, and that a throwing block leaves both loggers untouched. Since both loggers come from getInstance calls, the test probably has to stub those static lookups.

@@ -1,9 +1,10 @@
 /*
  * Sends AVT metrics to a monitor logger, a Minerva logger, or both, depending on a weblab
- * treatment that is looked up again on every call. For the value-based methods, treatment C goes
- * to the monitor logger only, T1 goes to both, T2 goes to Minerva only, and a null or other
- * treatment records nothing. The block-timing overload splits differently: T1 and T2 go to Minerva
- * only, and everything else, null included, goes to the monitor logger. mobileWeblabClient is
+ * treatment that is looked up again on every call. Every method follows the same routing: T1 goes
+ * to both loggers, T2 goes to Minerva only, and everything else goes to the monitor logger only.
+ * That last case covers treatment C, any other treatment, and null when the weblab does not
+ * resolve, so no metric is dropped for lack of a treatment. The package pivot is the one exception
+ * under T2: it is only ever set on the monitor logger. mobileWeblabClient is
  * field-injected, so it must be set before any metric call whose weblab lookup is non-null.
  */
 package com.amazon.aca.avt.metrics
@@ -51,6 +52,32 @@
     private val minervaMetricsLogger = MinervaMetricsLogger.getInstance(context)
 
     /**
+     * The loggers that a single metric call writes to. There is deliberately no value for writing
+     * to neither.
+     */
+    private enum class MetricsRoute(val toMonitor: Boolean, val toMinerva: Boolean) {
+        MONITOR_ONLY(true, false),
+        MONITOR_AND_MINERVA(true, true),
+        MINERVA_ONLY(false, true)
+    }
+
+    /**
+     * Looks up the current treatment and maps it to the loggers to use. This is the only place
+     * that interprets the treatment, so all metric methods agree on where their data goes.
+     */
+    private fun resolveRoute(): MetricsRoute {
+        // A null weblab skips the client and leaves treatment null.
+        val minervaWeblab: Weblab? = weblabConverters.toDynamicWeblab(AVT_MINERVA_WEB_LAB_KEY)
+        val treatment: WeblabTreatment? = if (minervaWeblab != null) mobileWeblabClient.getTreatment(minervaWeblab) else null
+        return when (treatment) {
+            WeblabTreatment.T1 -> MetricsRoute.MONITOR_AND_MINERVA
+            WeblabTreatment.T2 -> MetricsRoute.MINERVA_ONLY
+            // C, any other treatment and null all keep the existing logger.
+            else -> MetricsRoute.MONITOR_ONLY
+        }
+    }
+
+    /**
      * Forwards to the interface's default implementation.
      */
     override fun record(metricName: String, isConditionMet: Boolean) {
@@ -58,16 +85,13 @@
     }
 
     override fun addCounter(metricName: String, counter: Double) {
-        // A null weblab skips the client and leaves treatment null, so neither branch below runs
-        // and the counter is dropped.
-        val minervaWeblab: Weblab? = weblabConverters.toDynamicWeblab(AVT_MINERVA_WEB_LAB_KEY)
-        val treatment: WeblabTreatment? = if (minervaWeblab != null) mobileWeblabClient.getTreatment(minervaWeblab) else null
-        if (WeblabTreatment.C == treatment || WeblabTreatment.T1 == treatment) {
+        val route = resolveRoute()
+        if (route.toMonitor) {
             monitorMetricsLogger.addCounter(metricName, PROGRAM_NAME, counter)
             LOGGER.v("Calling existing DCM API")
         }
         // Under T1 both branches run, so one counter is recorded once in each backend.
-        if (WeblabTreatment.T1 == treatment || WeblabTreatment.T2 == treatment) {
+        if (route.toMinerva) {
             LOGGER.v("Calling new Minerva API for counters")
             minervaMetricsLogger.recordEvent(MINERVA_APP_ARN_ALEXA_VOICE_TIPS,
                     MINERVA_SCHEMA_ID_ALEXA_VOICE_TIPS,
@@ -82,13 +106,12 @@
      * value.
      */
     override fun recordTimeMetric(metricName: String, time: Double) {
-        val minervaWeblab: Weblab? = weblabConverters.toDynamicWeblab(AVT_MINERVA_WEB_LAB_KEY)
-        val treatment: WeblabTreatment? = if (minervaWeblab != null) mobileWeblabClient.getTreatment(minervaWeblab) else null
-        if (WeblabTreatment.C == treatment || WeblabTreatment.T1 == treatment) {
+        val route = resolveRoute()
+        if (route.toMonitor) {
             monitorMetricsLogger.recordTimeMetric(metricName, PROGRAM_NAME, time)
             LOGGER.v("Calling existing DCM API")
         }
-        if (WeblabTreatment.T1 == treatment || WeblabTreatment.T2 == treatment) {
+        if (route.toMinerva) {
             LOGGER.v("Calling new Minerva API for timers")
             // The Minerva timer takes the program name before the value, while recordEvent
             // takes the counter first.
@@ -104,13 +127,12 @@
      * Same routing as addCounter; each backend receives the caller's start time in milliseconds.
      */
     override fun recordTimeUntilNow(metricName: String, startTime: Long) {
-        val minervaWeblab: Weblab? = weblabConverters.toDynamicWeblab(AVT_MINERVA_WEB_LAB_KEY)
-        val treatment: WeblabTreatment? = if (minervaWeblab != null) mobileWeblabClient.getTreatment(minervaWeblab) else null
-        if (WeblabTreatment.C == treatment || WeblabTreatment.T1 == treatment) {
+        val route = resolveRoute()
+        if (route.toMonitor) {
             monitorMetricsLogger.recordTimeUntilNow(metricName, PROGRAM_NAME, startTime)
             LOGGER.v("Calling existing DCM API")
         }
-        if (WeblabTreatment.T1 == treatment || WeblabTreatment.T2 == treatment) {
+        if (route.toMinerva) {
             LOGGER.v("Calling new Minerva API for TimeUntilNow")
             minervaMetricsLogger.recordTimeUntilNow(MINERVA_APP_ARN_ALEXA_VOICE_TIPS,
                     MINERVA_SCHEMA_ID_ALEXA_VOICE_TIPS,
@@ -121,45 +143,41 @@
     }
 
     /**
-     * The block runs exactly once in either branch, and its result is returned unchanged. If the
-     * block throws, no time is recorded and the exception propagates. Unlike the other methods, T1
-     * records only to Minerva, and a null treatment still records to the monitor logger.
+     * The block runs exactly once, whatever the route, and its result is returned unchanged. If the
+     * block throws, no time is recorded and the exception propagates. Same routing as addCounter;
+     * under T1 both backends receive the same start time.
      */
     override fun <T> recordTimeMetric(metricName: String, block: () -> T): T {
-        val minervaWeblab: Weblab? = weblabConverters.toDynamicWeblab(AVT_MINERVA_WEB_LAB_KEY)
-        val treatment: WeblabTreatment? = if (minervaWeblab != null) mobileWeblabClient.getTreatment(minervaWeblab) else null
-        return if (WeblabTreatment.T1 == treatment || WeblabTreatment.T2 == treatment) {
+        val route = resolveRoute()
+        // The start time is taken after the weblab lookup and immediately before the block, so the
+        // lookup is not measured.
+        val startTime = System.currentTimeMillis()
+        val result = block()
+        if (route.toMonitor) {
+            monitorMetricsLogger.recordTimeUntilNow(metricName, PROGRAM_NAME, startTime)
+        }
+        if (route.toMinerva) {
             LOGGER.d("Calling new Minerva API")
-            // The start time is taken immediately before the block, so only the block's run time
-            // is measured.
-            val startTime = System.currentTimeMillis()
-            val result = block()
             minervaMetricsLogger.recordTimeUntilNow(MINERVA_APP_ARN_ALEXA_VOICE_TIPS,
                     MINERVA_SCHEMA_ID_ALEXA_VOICE_TIPS,
                     metricName,
                     PROGRAM_NAME,
                     startTime)
-            result
-        } else {
-            val startTime = System.currentTimeMillis()
-            val result = block()
-            monitorMetricsLogger.recordTimeUntilNow(metricName, PROGRAM_NAME, startTime)
-            result
         }
+        return result
     }
 
      /**
-      * Sets the pivot named "AVTPackageName" on the monitor logger under treatment C or T1; under
-      * T2 only a log line is written.
+      * Sets the pivot named "AVTPackageName" on the monitor logger whenever metrics are routed
+      * there, which is every case but T2; under T2 only a log line is written.
       */
      fun setPackagePivot(packageName: String) {
-        val minervaWeblab: Weblab? = weblabConverters.toDynamicWeblab(AVT_MINERVA_WEB_LAB_KEY)
-        val treatment: WeblabTreatment? = if (minervaWeblab != null) mobileWeblabClient.getTreatment(minervaWeblab) else null
-        if (WeblabTreatment.C == treatment || WeblabTreatment.T1 == treatment) {
+        val route = resolveRoute()
+        if (route.toMonitor) {
             monitorMetricsLogger.setPivot("AVTPackageName", packageName)
             LOGGER.v("Calling existing DCM API")
         }
-        if (WeblabTreatment.T1 == treatment || WeblabTreatment.T2 == treatment) {
+        if (route.toMinerva) {
             LOGGER.v("Calling new Minerva API")
         }
     }
